The icon-and-title list accepts an item selection listener through setOnItemSelection, but tapping a row does nothing and the listener is never told. A registered listener should learn which key/value pair the tapped row shows, so that screens can react to the choice. Existing listener implementations must keep compiling unchanged. Rows becoming clickable, even when no listener is registered, is acceptable.

The adapter promises something it does not do. setOnItemSelection stores the listener in a field, yet onBindViewHolder only fills in the icon and the title and attaches nothing that reacts to a touch. The contract has a gap too: OnItemSelection is an empty interface, so even if a tap were noticed there would be no method to call. AcompanhamentoTarefaPresenterImpl already registers an anonymous OnItemSelection, which means a caller goes through the motions of listening and can never hear anything. Both halves have to be mended together.

The interface needs a callback, but an abstract one would break that anonymous implementation unless its body happened to declare the same method. I therefore make onItemSelected a default method with an empty body: present implementers keep compiling and keep ignoring taps, and those who care override it. This relies on the module being built at Java 8 language level, which is probable for an AndroidX project but should be checked in the build settings.

For the tap itself I attach a click listener to itemView during binding and let it capture the pair just read from the list. The alternative is to take a position at tap time and look the pair up again, but positions can be stale: the presenter also calls setObjects, and a tap between swapping the list and refreshing the rows could then report a pair the user never saw, or run past the end of a shorter list. Capturing the pair ties the report to what the row displays. Each bind replaces the previous click listener, so a reused row does not report its former content. The cost is one small object per bind, which is acceptable for a simple list like this.

Take a row bound to a pair whose key is a Drawable and whose value is "Pendente". Today the row shows the icon and the text, and a tap on it calls nothing in the adapter. With the change, the same tap calls onItemSelected with that very pair, so getValue on it gives "Pendente". If the row is later bound to a pair with value "Concluída", the next tap delivers the second pair and not the first.

The selection field is read when the tap happens, not when the row is bound, so a listener registered or replaced after binding takes effect without a refresh. It may legitimately be unset, hence the check before calling. One visible side effect is that setting a click listener makes every row clickable, with or without a registered listener, so touch sounds and accessibility services will treat it as such. A test should bind a holder, call performClick on its itemView and expect the same pair instance; rebind it and expect the new pair; and click with no listener set, expecting no exception. An implementation with an empty body should also still compile.

@@ -33,6 +33,10 @@
         this.objects = objects;
     }
 
+    /**
+     * Sets the listener told about taps on rows. It is read when a tap happens, so it also applies
+     * to rows that are already bound. Null stops the reports.
+     */
     public void setOnItemSelection(OnItemSelection onItemSelection) {
         this.onItemSelection = onItemSelection;
     }
@@ -47,9 +51,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        KeyValuePair<Object, Object> keyValuePair = objects.get(position);
+        final KeyValuePair<Object, Object> keyValuePair = objects.get(position);
         viewHolder._app_compat_text_view_icon.setImageDrawable((Drawable) keyValuePair.getKey());
         viewHolder._app_compat_text_view_titulo.setText(keyValuePair.getValue().toString());
+        // Reports the pair this row shows, even if the backing list is replaced before the tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemSelection != null) {
+                    onItemSelection.onItemSelected(keyValuePair);
+                }
+            }
+        });
     }
 
     /**
@@ -65,8 +78,17 @@
         return this.objects.size();
     }
 
+    /**
+     * Listener for taps on the rows of the list.
+     */
     public interface OnItemSelection {
 
+        /**
+         * Called when a row is tapped, with the pair that the row shows. Does nothing by default,
+         * so implementations override it only when they need the selection.
+         */
+        default void onItemSelected(KeyValuePair<Object, Object> keyValuePair) {
+        }
     }
 
     /**
